Giving an item's stock back to its batches is unreliable in the single-bin batch manager. Resetting the same item twice credits its batches twice, so batches can show more stock than exists. Reset also trusts whatever the item lists as its batch assignments at that moment, instead of what the manager itself took off. Anything deducted through a pick but not reflected in that list is never returned.

A reset should return exactly what was deducted for that item, at load or by later picks. Repeating it should change nothing. Otherwise available quantities shown to pickers drift.

Today the manager keeps one list of StockBatchNumber objects, the same instances as the response's ItemBatchNumbers. Quantities move in three ways. The constructor calls intilizeItem for every request item, which walks the item's BatchNumbers and subtracts each ibn.Quantity from the matching batch. processPickedItem subtracts numberOfItemsNotPicked from the batch that matches the item's selected batch number. resetItem walks the item's BatchNumbers again and adds each ibn.Quantity back. Nothing records which item took what, so reset has to rebuild the amount from the item's current state.

The existing comment in resetItem already names the first weakness. A batch of 10 with 3 assigned drops to 7 at construction. It returns to 10 on the first reset and climbs to 13 on a second reset, because every call adds the listed amounts again. Nothing stops a caller from resetting twice. A cancel that follows a reset is enough, and the batch then overstates what is on the shelf.

The second weakness is less visible. processPickedItem changes a batch without touching the item, so a later reset returns only what the item's BatchNumbers say at that time. Take batch B1 at 10 and item A holding 3 of it, leaving 7. A pick of 2 through processPickedItem leaves 5. If A's BatchNumbers are not extended to match, the current reset adds back only 3 and B1 ends at 8, with 2 permanently lost. If they are extended, it reaches 10. The result depends on bookkeeping kept elsewhere. The picking activity probably appends an ItemBatchNumber alongside each pick, but that still has to be checked, and the manager should not depend on it.

The cause in both cases is the same. The manager subtracts but never remembers what it subtracted or for whom. I want it to keep a ledger: for each request item, how much it has taken off each batch. Every deduction is recorded against the item it was made for. resetItem then pays back exactly the recorded amounts and drops the item's record, so a second reset finds nothing and changes nothing.

I key the ledger by object identity at both levels, using IdentityHashMap from java.util. The inner key is the StockBatchNumber itself. The field comment says these are the very objects held by the response, so identity is exactly the right notion, and it avoids repeating the case-insensitive stock code and batch number match on reset. For the outer key, I do not know how DATransferRequestItem defines equality. Two items of the same stock could compare equal and then share a record, which would return one item's stock on the other's reset. Identity keeps them apart. The activity probably holds on to the same item objects for the life of the screen, since it hands them back to getStockBatchNumber and resetItem. The inner map is also an IdentityHashMap, and values are boxed Double sums.

A new private helper, recordReservation, does the bookkeeping. It creates the item's inner map on first use and adds the amount to any existing entry for that batch. Accumulating matters. An item picked twice from the same batch, or listed twice against it in BatchNumbers, must get both amounts back. The amounts are signed, so a negative value passed to processPickedItem reduces the recorded total by the same amount it raised the batch. The net effect on reset is still an exact inverse.

intilizeItem keeps its subtraction and also records it against dattri. processPickedItem keeps its subtraction and records it against currentItem, but only inside the existing null check. A pick whose batch cannot be found changed nothing and so has nothing to give back. resetItem no longer reads selectedItem.BatchNumbers at all. It removes the item's inner map, returns early if there is none, and otherwise adds each recorded amount to its batch.

I considered two lighter fixes that the code itself suggests. One is a per-item flag that blocks a second reset. That cures the double credit but still returns only what BatchNumbers lists, so the lost pick in the B1 example stays lost. The other is to cap each batch at its original quantity on reset. That needs the original values stored anyway and cannot tell one item's share from another's, so resetting A could silently absorb stock that B still holds. The ledger removes both problems at the point where quantities change.

Callers can notice two differences, and both are intended. A repeated reset of the same item is now a no-op. Reset returns what the manager deducted rather than what the item currently lists. For the normal flow, where the item's list and the manager's deductions agree, the result is identical to today: B1 back to 10 after resetting A. A side effect is that reset no longer iterates BatchNumbers. An item the manager never deducted for, such as one created after construction that has not been picked, resets without touching any batch. One case needs checking in the activity. If it ever adds batch assignments to an item without going through processPickedItem, the manager never took that stock off, so it will not return it either. I think that is the consistent behaviour.

After a reset, the item starts with a clean slate. A later processPickedItem for it creates a fresh record, and the next reset returns just that. Reset, pick 2 from B1, reset again then leaves B1 exactly where the first reset put it. The constructor must create the ledger before the intilizeItem loop, otherwise the first recorded deduction would hit a null map. I place the initialisation next to the batch list's.

Several comments become false and need rewriting. The class header describes reset as adding an item's assigned quantities back. The resetItem comment says a second call adds the 3 twice. The processPickedItem comment speaks only of subtraction. I rewrite each to describe the recorded deductions. I also extend the intilizeItem example to say the share is recorded per item. The getAvailableStockBatchNumbers comment about zero or negative quantities stays true and stays as it is. None of the interface signatures change, and the construction call in the picking activity compiles and behaves as before.

Take a second example with two items against one batch. B1 is 10, item A lists 4 of it and item B lists 3, so construction leaves 3, as the existing intilizeItem comment describes. Resetting A gives 7 today and with the ledger. Resetting A again gives 11 today but 7 with the ledger. Resetting B then gives 14 today, which is more than the batch ever held, but 10 with the ledger.

A test should pin down exactly those sequences. Construct with batch 10 and items holding 4 and 3 and expect 3. Reset the first item twice and expect 7 both times. Reset the second and expect 10. Pick 2 for an item, reset it, and expect the pre-pick value plus that item's initial share. Pick against a batch number that matches nothing, then reset, and expect no change. Resetting an item that never held stock should leave every batch untouched. Batch codes differing only in case should still be attributed to the same batch at construction and returned on reset.

@@ -1,13 +1,16 @@
 /*
  * Tracks how much of each stock batch is still unassigned for single-bin transfers. The
  * constructor loads the response's batch list and subtracts every quantity already assigned to the
- * request's items. Later, processPickedItem subtracts from a batch and resetItem adds an item's
- * assigned quantities back. Batches are matched by stock code and batch number, both compared
- * ignoring case.
+ * request's items. Later, processPickedItem subtracts from a batch. Every subtraction is recorded
+ * against the request item it was made for, and resetItem gives back exactly what was recorded
+ * for that item, once. Batches are matched by stock code and batch number, both compared ignoring
+ * case.
  */
 package verdant.blueechidna.prototype.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import verdant.blueechidna.prototype.DataModels.DATransferRequestItem;
 import verdant.blueechidna.prototype.DataModels.ItemBatchNumber;
@@ -22,9 +25,17 @@
      */
     private ArrayList<StockBatchNumber> mSinglebinBatchList;
 
+    /**
+     * Quantity this manager has taken off each batch on behalf of each request item, keyed by
+     * object identity at both levels. resetItem gives back exactly these amounts, so a batch is
+     * never credited more than was debited for that item.
+     */
+    private IdentityHashMap<DATransferRequestItem, IdentityHashMap<StockBatchNumber, Double>> mReservations;
+
     public BatchCodeManagerSinglebin(DATransferRequestDetailResponseDataModel dataModel)
     {
         mSinglebinBatchList = new ArrayList<StockBatchNumber>();
+        mReservations = new IdentityHashMap<DATransferRequestItem, IdentityHashMap<StockBatchNumber, Double>>();
 
         if (dataModel.ItemBatchNumbers != null)
         {
@@ -78,24 +89,28 @@
         StockBatchNumber sbn = getStockBatchNumber(currentItem);
         if (sbn != null)
         {
-            // The given amount is taken off the matching batch; if no batch matches, nothing
-            // changes.
+            // The given amount is taken off the matching batch and recorded against the item so
+            // that resetItem can return it; if no batch matches, nothing changes.
             sbn.Quantity -= numberOfItemsNotPicked;
+            recordReservation(currentItem, sbn, numberOfItemsNotPicked);
         }
     }
 
     @Override
     public void resetItem(DATransferRequestItem selectedItem) {
-        for (ItemBatchNumber ibn : selectedItem.BatchNumbers)
+        // Gives back exactly what was taken off for this item, whether in intilizeItem or through
+        // processPickedItem: a batch of 10 with 3 assigned drops to 7 at construction and returns
+        // to 10 here. The record is then cleared, so calling this again for the same item leaves
+        // the batches unchanged until the item takes more.
+        IdentityHashMap<StockBatchNumber, Double> reserved = mReservations.remove(selectedItem);
+        if (reserved == null)
         {
-            StockBatchNumber sbn = getStockBatchNumber(ibn);
-            if (sbn != null)
-            {
-                // Undoes the subtraction made in intilizeItem: a batch of 10 with 3 assigned drops
-                // to 7 at construction and returns to 10 here. Calling this twice for the same
-                // item adds the 3 twice.
-                sbn.Quantity += ibn.Quantity;
-            }
+            return;
+        }
+
+        for (Map.Entry<StockBatchNumber, Double> entry : reserved.entrySet())
+        {
+            entry.getKey().Quantity += entry.getValue();
         }
     }
 
@@ -123,9 +138,27 @@
             if (sbn != null)
             {
                 // Example: batch quantity 10 and two items holding 4 and 3 of it leave 3
-                // available.
+                // available. Each share is recorded against its own item, so resetting one item
+                // returns only its 4 or 3.
                 sbn.Quantity -= ibn.Quantity;
+                recordReservation(dattri, sbn, ibn.Quantity);
             }
         }
     }
+
+    /**
+     * Adds amount to what item holds of batch. Amounts for the same batch accumulate, so an item
+     * that takes from one batch twice is credited with both amounts on reset.
+     */
+    private void recordReservation(DATransferRequestItem item, StockBatchNumber batch, double amount) {
+        IdentityHashMap<StockBatchNumber, Double> reserved = mReservations.get(item);
+        if (reserved == null)
+        {
+            reserved = new IdentityHashMap<StockBatchNumber, Double>();
+            mReservations.put(item, reserved);
+        }
+
+        Double previous = reserved.get(batch);
+        reserved.put(batch, previous == null ? amount : previous + amount);
+    }
 }
